The REST v2 exchange type mapper can only build a brand-new ExchangeType from an ExchangeTypeDto. That is a problem for partial updates. When a client sends only the fields it wants to change, every omitted field comes back as null and the stored values are lost. The id is also taken from the request body.

We need a way to apply a DTO onto an existing ExchangeType, exposed as `updateDomain(dto, target)`. Fields the client sent should replace the stored ones, and fields it left out should stay as they are. The target's id should never change. The existing `convert2Domain` and `convert2Dto` must behave exactly as today.

Today `convert2Domain` always starts from `new ExchangeType()` and copies every DTO field into it unconditionally. That includes the rest id (through `exchangeTypeIdsMapper`), the params (through `toDomainParam`), the id, the name, the description and the target type. For creating a record that is exactly right. For updating one, it is wrong.

A caller that loads an existing ExchangeType and wants to apply a request body has two bad options. It can replace the whole object with the result of `convert2Domain`, which wipes every field the client omitted and adopts whatever id came in the body. Or it can copy fields by hand outside the mapper, which duplicates the rest-id and target-type conversions that belong here.

The gap is the missing merge operation, so I want a method that takes both the DTO and the existing domain object. It writes a field only when the DTO actually carries a value for it.

I considered giving `convert2Domain` a flag that switches it into "skip nulls" mode. I decided against it. `convert2Domain` is an `@Override` of the interface method, and adding a parameter would change that contract. It would also muddle two distinct jobs: building a new object and mutating an existing one. A separate public method, `updateDomain(ExchangeTypeDto object, ExchangeType target)`, keeps the create path untouched.

I am not adding it to the ExchangeTypesMapper interface in this step. Callers that need it can reach it through the implementation, and declaring it on the interface can follow once the interface is touched anyway. Because of that, the new method carries no `@Override`.

The method reuses what the class already has. The rest id goes through `exchangeTypeIdsMapper.convert2Domain`, the params through `toDomainParam`, and the target type through `targetTypeDtoToTargetType`. Patching then follows exactly the same conversion rules as creation. In particular, an unexpected target type constant still raises the same `IllegalArgumentException("Unexpected enum constant: ...")`. Each of these is guarded by a null check on the DTO getter, so an omitted field leaves the target's value alone.

The id is deliberately never copied. The target is an object the caller already identified, usually by a path parameter. Letting a body field re-key it would be surprising, so `object.getId()` is ignored here. I will state that in the Javadoc.

For null inputs I follow the file's existing conventions where they make sense. A null target gives null back, mirroring how both converters return null for a null input. A null DTO means "nothing to apply", so the target is returned unchanged rather than cleared. The method returns the target so that calls can be chained, and it returns the same instance rather than a copy.

The main limitation of null-means-absent is that a client cannot explicitly clear the name or description to null through this method. That is the usual trade-off for merge semantics, and I will spell it out in the comment so nobody expects otherwise.

Non-null but empty values are treated as present. An empty string name overwrites the stored name, and an empty params value (whatever `toDomainParam` makes of it) replaces the stored params. That is the only way to express "clear the list", so it is the right behaviour.

Here is a concrete case. Take a stored ExchangeType with id 7, name "Cash desk", description "Old" and target type CASH, and a DTO that carries only description "New". With `convert2Domain` the caller gets an object with id null, name null, description "New" and target type null; three stored values are gone. With `updateDomain` the same target ends up with id 7, name "Cash desk", description "New" and target type CASH.

A second case is a DTO whose target type is SHOP and whose id is 99. That target becomes SHOP and keeps id 7.

I also want the class documentation to say which method does what, since there are now two ways into the domain side. I will extend the Javadoc on `targetTypeDtoToTargetType` to note that it serves both paths, so its null and exception rules are known to apply to patching too.

Tests should pin down several things:
- A DTO with all fields null leaves every target field untouched, including the id.
- Each field on its own is applied when set.
- The DTO id never reaches the target.
- A null DTO returns the same target instance unchanged, and a null target returns null.
- The target type goes through the same mapping as `convert2Domain`, so CASH maps to CASH and SHOP to SHOP.
- `convert2Domain` and `convert2Dto` give the same results as before for the same inputs.

@@ -4,6 +4,11 @@
 import su.obvaza.meldevex.rest.v2.api.models.ExchangeTypeDto;
 import su.obvaza.meldevex.rest.v2.api.models.TargetTypeDto;
 
+/**
+ * Maps exchange types between the REST v2 models and the domain. convert2Domain builds a new
+ * ExchangeType from a DTO, convert2Dto goes the other way, and updateDomain applies the fields a
+ * DTO carries onto an ExchangeType that already exists, for partial updates.
+ */
 public class ExchangeTypesMapperImpl
     implements ExchangeTypesMapper {
 
@@ -51,8 +56,43 @@
     }
 
     /**
+     * Applies a partial ExchangeTypeDto to an existing ExchangeType. Only fields that are set
+     * (non-null) in the DTO overwrite the target; null fields leave the target's value as it is,
+     * so a field cannot be cleared to null this way. The DTO id is never copied, so the target
+     * keeps its identity. Returns the same target instance, or null when the target is null;
+     * a null DTO leaves the target unchanged.
+     */
+    public ExchangeType updateDomain(ExchangeTypeDto object, ExchangeType target) {
+        if ( target == null ) {
+            return null;
+        }
+        if ( object == null ) {
+            return target;
+        }
+
+        if ( object.getExchangeTypeId() != null ) {
+            target.setRestId( exchangeTypeIdsMapper.convert2Domain( object.getExchangeTypeId() ) );
+        }
+        if ( object.getParams() != null ) {
+            target.setParams( toDomainParam( object.getParams() ) );
+        }
+        if ( object.getName() != null ) {
+            target.setName( object.getName() );
+        }
+        if ( object.getDescription() != null ) {
+            target.setDescription( object.getDescription() );
+        }
+        if ( object.getTargetType() != null ) {
+            target.setTargetType( targetTypeDtoToTargetType( object.getTargetType() ) );
+        }
+
+        return target;
+    }
+
+    /**
      * Maps CASH and SHOP by name. Null gives null, and any other constant throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Used by both convert2Domain and updateDomain, so creating and
+     * patching an exchange type follow the same rules.
      */
     protected ExchangeType.TargetType targetTypeDtoToTargetType(TargetTypeDto targetTypeDto) {
         if ( targetTypeDto == null ) {
